The tests read rows back from ACCOUNTS only as account number and balance, so the customer a row belongs to is never shown. After an update moves row 2 to customer C2, the only evidence is that a C2 selection happens to match it. Nothing checks that the customer column was actually written on insert, or what it holds after an update. The tests should be able to read the customer back next to number and balance and compare it directly. Every existing check must stay as strict as it is today.

The helper `rows(AccountKey)` builds a `SelectSqlBean` on ACCOUNTS with the `Account` value class and the given key, ordered by ACCNUM. It turns every result row into "ACCNUM:BALANCE ", reading the integer with `rs.getInt("ACCNUM")` and the decimal with `rs.getBigDecimal("BALANCE")`. CUSTID is never read. So the customer column only ever shows up through the key: a key with "C1" or "C2" narrows the selection, and the test infers the stored customer from which rows match.

That inference is weak in two places. In `testInsertSelect`, a bean that wrote the wrong customer for a row would still give a plausible set of rows for the null/null key. The test would only notice through the C1 narrowing, and only if the mistake changed which rows match. In `testUpdate`, the claim that row 2 "now belongs to C2" rests on row 2 appearing under the C2 key. It never compares the value, and it never checks that C1 is left with only row 1.

I want the helper itself to be able to show the customer. The string form keeps each check to a single `assertEquals`, and that is the point of the helper. I am adding a second form, `rows(AccountKey, boolean)`, where the flag asks for the customer between the number and the balance: "ACCNUM:CUSTID:BALANCE ". The existing one-argument `rows` becomes a call to the new one with false. That keeps every current expectation string byte for byte, including "1:100.00 2:200.00 3:300.00 " and "3:300.00 ", so no existing assertion is loosened or rewritten.

I considered changing the single format for everyone to include the customer. That would mean rewriting every expected string in the class for no gain in the places where the customer is not in question. It also makes the balance-focused checks noisier. A separate query written inline in the two tests would duplicate the bean setup and the ordering, and the helper exists to avoid exactly that.

Reading the value with `rs.getString("CUSTID")` is plain JDBC. It relies on the select bean putting CUSTID in its column list. The bean is driven by `setVoClass(Account.class)`, and the update bean lists ACCNUM, BALANCE and CUSTID for the same value class, so the select very probably returns CUSTID too. The column is VARCHAR(10) and the inserted values are "C1" and "C2", so `getString` gives them back without padding. Ordering and key handling are unchanged because the new form builds the bean exactly as before. Only the loop's appending splits into number, optional customer, then balance.

For `testInsertSelect` I add a check with the null/null key and the flag set. Per the setUp loop, rows 1 and 2 get "C1" and row 3 gets "C2", with balances i followed by "00.00". The expected text is therefore "1:C1:100.00 2:C1:200.00 3:C2:300.00 ". The plain form of the same key still gives "1:100.00 2:200.00 3:300.00 ", and that assertion stays where it is.

For `testUpdate`, the vo is `Account(2, "C2", "250.00")` with key ACCNUM = 2. The existing check "2:250.00 3:300.00 " under the C2 key stays. With the flag, the same key must give "2:C2:250.00 3:C2:300.00 ", so the new customer is compared as a value. I also add the C1 side, which with the customer shown must be just "1:C1:100.00 ". That confirms the update moved row 2 out of C1 and touched nothing else there.

The source-bean and delete tests do not change any customer, so the plain form is still the right reading for them and I leave them alone. The new checks pin down the customer written by the insert bean and the customer written by the update bean. They also pin the exact position of the customer in the helper's text, so a later change to the format would show up at once.

@@ -72,6 +72,14 @@
 
 	/** The rows the key selects, as "ACCNUM:BALANCE " each, in ACCNUM order. */
 	private String rows(AccountKey key) throws Exception {
+		return rows(key, false);
+	}
+
+	/**
+	 * The rows the key selects in ACCNUM order, as "ACCNUM:BALANCE " each, or as
+	 * "ACCNUM:CUSTID:BALANCE " each when withCustomer is true.
+	 */
+	private String rows(AccountKey key, boolean withCustomer) throws Exception {
 		SelectSqlBean select = new SelectSqlBean();
 		select.setTableName("ACCOUNTS");
 		select.setVoClass(Account.class);
@@ -82,7 +90,11 @@
 		ResultSet rs = ps.executeQuery();
 		StringBuffer rows = new StringBuffer();
 		while (rs.next()) {
-			rows.append(rs.getInt("ACCNUM")).append(':').append(rs.getBigDecimal("BALANCE")).append(' ');
+			rows.append(rs.getInt("ACCNUM")).append(':');
+			if (withCustomer) {
+				rows.append(rs.getString("CUSTID")).append(':');
+			}
+			rows.append(rs.getBigDecimal("BALANCE")).append(' ');
 		}
 		return rows.toString();
 	}
@@ -93,6 +105,8 @@
 		assertEquals("1:100.00 2:200.00 3:300.00 ", rows(new AccountKey(null, null)));
 		assertEquals("1:100.00 2:200.00 ", rows(new AccountKey(null, "C1")));
 		assertEquals("2:200.00 ", rows(new AccountKey(new Integer(2), "C1")));
+		// With the customer shown, each row also carries the CUSTID it was inserted with.
+		assertEquals("1:C1:100.00 2:C1:200.00 3:C2:300.00 ", rows(new AccountKey(null, null), true));
 	}
 
 	public void testUpdate() throws Exception {
@@ -107,6 +121,9 @@
 		assertEquals(1, execute(update));
 		// Row 2 now belongs to C2 with 250.00, so C2 selects it together with row 3.
 		assertEquals("2:250.00 3:300.00 ", rows(new AccountKey(null, "C2")));
+		// Read back with the customer, row 2 shows the new CUSTID C2 itself, and C1 keeps only row 1.
+		assertEquals("2:C2:250.00 3:C2:300.00 ", rows(new AccountKey(null, "C2"), true));
+		assertEquals("1:C1:100.00 ", rows(new AccountKey(null, "C1"), true));
 	}
 
 	public void testUpdateFromSourceBean() throws Exception {
